A stop-category entry only hands out its raw collection ID and keyword, so every caller has to decide for itself whether an entry applies to a given collection and category. Callers compare IDs with a plain equals call, which fails on a null ID, and they compare keywords exactly, so a keyword with stray spaces or different letter case silently fails to stop its category. The entry should be able to answer these questions itself. Keyword comparison should ignore surrounding whitespace and case, and a blank keyword should never match anything.

The class today is a plain value holder. The constructor sets collectionID, keyword, created and updated, and the four getters return them unchanged. The only logic in it is in equals and hashCode, which treat null fields with care. Nothing in the class says what a stop category means: that a given category name must be suppressed within a given collection.

That meaning is worked out elsewhere. The apply message loops over collection IDs with cr.getCollectionID().equals(collectionIDs[j]) and then reads cr.getKeyword() to use it. That call throws a NullPointerException when an entry has no collection ID. It also leaves keyword matching to whatever raw string comparison the caller picks next. The dictionary maker writes getKeyword() straight out followed by a newline, so surrounding whitespace in a stored keyword ends up in the dictionary file as it stands. I leave that output alone, because the dictionary file is a stored format that other code reads.

What is missing is a place where the entry itself answers "does this entry apply to this collection" and "does this keyword stop this category". I want three public answers built on one rule. isForCollection compares collection IDs with the same null-safe pattern that equals already uses. matchesCategory compares a category name against the keyword after trimming both and ignoring case. stops combines the two for the usual question a caller asks. A getNormalizedKeyword accessor exposes the trimmed keyword for callers that need the cleaned value rather than a yes or no.

I put the trimming in one private static normalize helper. It returns null for a null input and for an input that is empty after trimming, and otherwise it returns the trimmed string. Folding "blank" into null lets matchesCategory reject both cases with one check: if either side normalizes to null, the answer is false. An entry with an empty keyword therefore suppresses nothing, which is safer than suppressing every empty category name. The collection comparison stays exact and does not trim. Collection IDs are identifiers rather than free text typed as keywords, and trimming them would make isForCollection disagree with equals on the same field.

I keep getKeyword, getCollectionID, equals and hashCode exactly as they are. Two entries whose keywords differ only by spaces or case stay unequal and may hash differently. Normalizing inside equals would break the promise in the header comment that all four fields take part, and it would change how existing collections of these objects behave. Matching is a separate question from identity, so it gets its own methods. I could instead normalize the keyword in the constructor, but then getKeyword would return something other than what the factory passed in. The dictionary maker would then write different bytes from before, and the apply message's printout would change as well.

For case folding I use equalsIgnoreCase rather than toLowerCase on both sides. equalsIgnoreCase compares character by character and does not depend on the default locale, so a lowercase i under a Turkish locale causes no surprise. For keywords in scripts without case it simply acts like equals. trim only strips characters up to and including the space character, so a full-width space in a keyword is kept. That is acceptable here, and the doc comment only promises to remove surrounding whitespace in the sense trim uses.

Two examples show the difference. Take an entry with keyword " Sports " and collectionID "news". A caller doing keyword.equals("sports") gets false today. With the new code, matchesCategory("sports") normalizes both sides to "Sports" and "sports", equalsIgnoreCase gives true, and stops("news", "sports") is also true. Now take an entry whose collectionID is null. Today cr.getCollectionID().equals("news") throws. isForCollection("news") returns false instead, and isForCollection(null) returns true, which mirrors how equals pairs two null IDs.

There are a few edge cases. matchesCategory(null) is false, and so is matchesCategory("   "), even when the keyword itself is blank, because the blank keyword also normalizes to null. getNormalizedKeyword returns null for a keyword of only spaces, so a caller cannot mistake it for a real word. stops does not evaluate the category when the collection does not match, but both halves are side-effect free, so the short-circuit only saves work.

Only the header comment needs updating. It currently says the object is set by the constructor and read through getters. That stays true, but it should also say that the entry can tell whether it applies to a collection and category, and how keywords are compared. No field, constructor or existing method changes, so the factory, the handler's push and both message classes compile and behave as before. Moving the apply message over to stops is a follow-up for that file, not part of this class.

A test should pin down the following cases:
- matchesCategory is true for " Sports " against "sports" and against "SPORTS".
- matchesCategory is false for null, an empty string, a blank string and a blank keyword.
- isForCollection handles a null ID on either side without throwing, and agrees with the equals pattern.
- stops requires both halves.
- getNormalizedKeyword returns the trimmed text or null.
- Two entries whose keywords differ only in case are still not equal, so identity is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Value object for a stop-category keyword of a whole collection, with creation and update dates.
  * It is set only by the constructor and read through getters. equals and hashCode both use all
- * four fields with null-safe checks, so equal instances always hash alike.
+ * four fields with null-safe checks, so equal instances always hash alike. An entry can also tell
+ * whether it applies to a given collection and category name; keywords are compared with
+ * surrounding whitespace removed and without regard to case, and a blank keyword matches nothing.
  */
 package m2.extension.category.context.database.entity;
 
@@ -30,6 +32,15 @@
 		return collectionID;
 	}
 
+	/**
+	 * Tells whether this entry belongs to the given collection.
+	 * @param otherCollectionID the collection to test, may be null
+	 * @return true if both collection IDs are equal or both are null
+	 */
+	public boolean isForCollection(String otherCollectionID) {
+		return collectionID == null ? otherCollectionID == null : collectionID.equals(otherCollectionID);
+	}
+
 
 	/**
 	 * @return the created
@@ -46,12 +57,42 @@
 		return keyword;
 	}
 
+	/**
+	 * @return the keyword with surrounding whitespace removed, or null if nothing remains
+	 */
+	public String getNormalizedKeyword() {
+		return normalize(keyword);
+	}
+
+	/**
+	 * Tells whether the given category name is stopped by this entry. Both sides are trimmed
+	 * and compared without regard to case; a blank keyword or category never matches.
+	 * @param category the category name to test, may be null
+	 * @return true if the category equals the keyword
+	 */
+	public boolean matchesCategory(String category) {
+		String normalizedKeyword = normalize(keyword);
+		String normalizedCategory = normalize(category);
+		if (normalizedKeyword == null || normalizedCategory == null) return false;
+		return normalizedKeyword.equalsIgnoreCase(normalizedCategory);
+	}
+
 
 	/**
 	 * @return the updated
 	 */
 	public Date getUpdated() {
 		return updated;
+	}
+
+	/**
+	 * Tells whether this entry stops the given category in the given collection.
+	 * @param otherCollectionID the collection to test, may be null
+	 * @param category the category name to test, may be null
+	 * @return true if both the collection and the category match
+	 */
+	public boolean stops(String otherCollectionID, String category) {
+		return isForCollection(otherCollectionID) && matchesCategory(category);
 	}
 	
 
@@ -109,4 +150,10 @@
 		
 		return hashCode;
 	}
+
+	private static String normalize(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
